When sending a chat comment fails, the room shows the send-failed text and announces that the comment can be retried, but the presenter offers no way to do it. Typing the text again goes through the normal send path, which shows a second copy of the comment and no longer knows who was mentioned. Let the owner of a failed comment's bean ask for it to be sent again with its original text and mentions, without a duplicate in the list. Report whether a request went out, handle a missing connection like a normal send, and drop unsent comments on stop.

A remote comment starts with an empty `users` list, which goes to `buildComment` together with the typed text, and the resulting bean is what the room shows locally. Then `sendChat` takes the raw text and the users. When the gateway fails, `onCommentFailed(comment)` runs and a "fail:" result is logged; success posts `UPDATE_FAKE` with the same bean. The class comment says a retry event is posted with the outcome, so listeners are told to retry, but nothing in this path keeps what a retry needs. The text and the users exist only as locals passed to `sendChat`, and the callback captures neither of them.

Calling `onSendText` again with the same words does not replace a retry. The class comment describes that path as building the comment and showing it locally before it is sent, so the room ends up with two copies. It also says that mentions collect in `mentionedUsers` until `buildComment` uses them and clears them. By the time the failure arrives the map has already been emptied, so the second request no longer carries the mentioned user.

Rebuilding the request from the bean is tempting, since the retry event already carries it, but it is the wrong source. The bean's message is probably not the typed text, because mentions are turned into markup for display, and I would have to reverse that markup. Keeping the original arguments is simpler and exact. So I split the gateway call out of `sendCommentRemote` into `sendChatRequest`, which takes the comment, the text and the users, and on failure I store an action that calls it again with those same three values. `resendComment` looks the action up by bean and runs it.

The lookup should go by the bean instance. Two comments with the same text are still two entries in the room, and I have not checked whether `MessageCommentBean` defines equality by content, so an identity map avoids depending on that. I also don't know which thread the gateway calls back on, while a resend most likely comes from a tap on the main thread, so the map is wrapped with `Collections.synchronizedMap`.

Order matters in two spots. The action has to be stored before `onCommentFailed` runs, because a listener could react to the retry event at once and must find the entry. In `resendComment` the entry is taken out with `remove` rather than read with `get`, so a quick double tap sends one request and the second call returns false. If the resend fails too, the same callback stores the action again and the comment can be retried once more. The connection check comes before the removal, so an offline attempt shows the network-unavailable text, returns false and leaves the comment retryable.

Take the text "@Ann hi" with Ann mentioned as uid 42. Today the first request carries "@Ann hi" and a list holding user 42; after a failure, sending the same words again starts from an empty `users` list and an emptied mention map, so it goes out with no mentioned user and a second entry is shown. With the new lines, `resendComment` on the failed bean calls `sendChat` with "@Ann hi" and the same list holding user 42, and `buildComment` is not called, so the room still has one entry. On success `UPDATE_FAKE` is posted with that same bean.

A null comment needs care, since the callback can receive whatever `buildComment` returned. I store nothing for null, so `resendComment(null)` finds no entry and returns false. `stop` already disposes both subscription fields, and clearing the map there releases the beans and users it holds. A failure that arrives after `stop` can still add an entry, but it lives only as long as the presenter does.

Tests should fake the gateway: fail a comment with a mention, resend it, and check that text and users match the first request while `getMessageItems` does not grow. They should also cover a second resend of the same bean returning false while the first is in flight, a second failure making it retryable again, an offline resend keeping the entry, and a resend after `stop` returning false. The constructor keeps its three parameters, so the bottom fragment that creates the presenter with `(activity, this, ktvDataManager)` needs no change; it probably gains a call to `resendComment` wherever the retry event is handled.

@@ -4,7 +4,8 @@
  * list that the view displays. Every bean goes through dispatchMessage, which stamps it, may hand
  * it to a type-specific MessageHandler binder, and appends it on the main thread. Outgoing
  * comments start in onSendText: the comment is built and shown locally first, then sent to the
- * gateway, and a retry or update event is posted with the outcome. Mentions picked through
+ * gateway, and a retry or update event is posted with the outcome. A failed comment can be sent
+ * again through resendComment. Mentions picked through
  * IdNamePair events collect in mentionedUsers until buildComment uses them and clears them. Role
  * data from joins, user lists and role events is synced into the data manager's room relation.
  * stop disposes the subscriptions held in both disposable fields.
@@ -81,7 +82,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,12 @@
      * one role sync for that user and then sets it back to null.
      */
     private OwnerRoleChangedEvent selfUserEvent;
+    /**
+     * Maps the bean of a failed comment to the action that sends it again. Keys are compared by
+     * instance, so two comments with the same text stay separate.
+     */
+    private final Map<MessageCommentBean, Runnable> failedComments =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public RoomMessagePresenter(Context context, KtvRoomListener view, KTVDataManager dataManager) {
 
@@ -420,11 +429,24 @@
          */
         final ArrayList<UserInfo> users = new ArrayList<>();
         final MessageCommentBean comment = buildComment(text, users);
+        sendChatRequest(comment, text, users);
+
+        return true;
+    }
+
+    /**
+     * Sends a comment that is already shown. On failure the request is kept for resendComment
+     * before the RETRY event goes out, so a listener may resend at once.
+     */
+    private void sendChatRequest(final MessageCommentBean comment, final String text, final ArrayList<UserInfo> users) {
         // 发送评论
         KtvSeatApi.getInstance().sendChat(0L, text, users,
                 new GatewayCallback<SendRoomMessageRes>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (comment != null) {
+                            failedComments.put(comment, () -> sendChatRequest(comment, text, users));
+                        }
                         onCommentFailed(comment);
                         logCommentResult(0, "fail:" + msg);
                     }
@@ -435,7 +457,25 @@
                         logCommentResult(0, "success");
                     }
                 });
-
+    }
+
+    /**
+     * Sends a failed comment again with its original text and mentions, without adding it to the
+     * list a second time. Returns true once the request is issued, and false when there is no
+     * connection or the comment is not waiting for a retry.
+     */
+    public boolean resendComment(MessageCommentBean comment) {
+        if (!NetworkUtils.isNetworkConnected(App.INSTANCE)) {
+            view.onUrlLoaded(ResourceUtils.getString3(ResourceIds.network_unavailable));
+            return false;
+        }
+
+        // Taking the entry out keeps a double tap from sending the comment twice.
+        Runnable resend = failedComments.remove(comment);
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
         return true;
     }
 
@@ -934,6 +974,7 @@
         // is disposed at once, so nothing more is appended.
         disposables.dispose();
         userEventDisposable.dispose();
+        failedComments.clear();
     }
 
     /**
